The resume-video and orientation lists only show which option is selected after the user changes it. When the settings screen opens, the current choice is not visible. Both entries should show the label of the saved choice as their summary as soon as the screen appears.

Right now the summary of these two lists is only written inside their change listeners. ResumeVideoChangeListener and OrientationChangeListener look up the chosen index and call setSummary with that entry's label. setResumeVideoListener and setOrientationListener only attach those listeners and do nothing else. So until the user picks something, the list shows whatever static summary the XML gives it, which is probably generic text rather than the saved value. The listeners already call setSummary themselves. That suggests no summary provider is attached, which would otherwise make setSummary throw, so the summary is not kept up to date automatically.

The natural place to fix this is the two setter methods, because they are the one spot where each list is bound. I plan a small private static helper that takes the Preference. If it is a ListPreference and getEntry returns a label, the helper sets that label as the summary. Each setter calls it once after attaching its listener. I prefer this to changing the two listeners, because they already handle the change case correctly.

Some edge cases shape the helper. getEntry returns null when the list has no value or the stored value matches no entry, and in that case I leave the XML summary in place instead of clearing it. setResumeVideoListener already casts to ListPreference. setOrientationListener does not cast, so the helper checks instanceof itself. That way binding cannot fail earlier than it does today, since a failing cast inside OrientationChangeListener would only happen on a change. Nothing is written to shared preferences: RESUME_PLAY and rotate stay untouched, and only the displayed text changes. A test should open the screen with a saved orientation value and check that the summary equals the matching entry label. It should also check that an unset list keeps its XML summary.

For example, suppose the orientation list's persisted value is the second entry's value. Today the summary shows the XML text until the user picks again. With the change it shows the second entry's label right away. With no persisted value, both today and afterwards the XML summary stays.

@@ -740,6 +740,7 @@
        // it to look up entries and set the chosen index.
        final ListPreference listPreference = (ListPreference) findPreference;
         findPreference.setOnPreferenceChangeListener(new ResumeVideoChangeListener(listPreference));
+        showSelectedEntry(findPreference);
     }
     public static void setResumeStatusListener(final Preference findPreference) {
        findPreference.setOnPreferenceChangeListener(new ResumeStatusChangeListener());
@@ -747,6 +748,7 @@
 
     public static void setOrientationListener(final Preference findPreference) {
         findPreference.setOnPreferenceChangeListener(new OrientationChangeListener());
+        showSelectedEntry(findPreference);
     }
 
 
@@ -774,6 +776,20 @@
 
     public static void setBatteryTimeListener(final Preference findPreference) {
         findPreference.setOnPreferenceChangeListener(new BatteryTimeChangeListener());
+    }
+
+    /**
+     * Shows the label of the list preference's current choice as its summary, so the saved
+     * choice is visible before the user changes it. When the preference is not a list or no
+     * entry matches its value, the existing summary is kept.
+     */
+    private static void showSelectedEntry(final Preference findPreference) {
+        if (findPreference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) findPreference).getEntry();
+            if (entry != null) {
+                findPreference.setSummary(entry);
+            }
+        }
     }
 
     /**
